The settings toggle test only checks that each server-backed switch (push, location sharing, auto drive detection) can be flipped once. A switch that turns off but cannot be turned back on, or that ignores a second tap, would still pass. It also leaves the shared test member's flags changed for later tests. Each toggle should be flipped and then flipped back, ending where it started on the server, locally and on screen.

Today serverTogglesChangeOnTheServerThenLocally walks three rows, "푸시 알림", "주행 중 위치 공유" and "자동 주행 감지". For each one it records the server's field, taps the row once, and then waits in order for three things. The server value moves off the recorded one. DataManager's setting preference matches the server, with "Y" meaning on. The row's img_switch selection matches the preference. That proves one direction only. If the screen sent a fixed "N" instead of the opposite of the current state, then starting from "Y" this would pass. It would still pass if a second tap were swallowed, for example by the click debounce, or if the local preference stopped following the server after the first change. Every test signs in as the same PHONE member, so the flipped flags also stay flipped on the shared server for whatever runs next.

What I want is a round trip. Each toggle is tapped, settles, is tapped again, settles again, and the server must then hold the value it had before the first tap. The settle logic is the same three waits both times, so I am pulling it into a private helper. The helper takes the row title, the server field and the preference key, performs one tap, runs the three waits, and returns the server's new value. I prefer this to copying the three waitFor lines a second time inside the loop. A copy would make it easy for the two halves to drift apart, and the helper keeps the ordering comment in one place. Lambdas inside the helper capture, besides the test instance, only its parameters and a local, which are effectively final, so they compile as the loop's lambdas do now.

For one example, say push starts as "Y". Today the loop taps once, waits until the server reads "N", the PUSH preference is false and the switch is not selected, and stops there. With the change, the first call returns "N" after those same waits. The test asserts that this differs from "Y". The second call then waits until the server moves off "N", the preference is true and the switch is selected, and returns "Y", which must equal the value before the first tap. For a field starting at "N" the same happens in mirror.

The second tap relies on tap draining the main looper before clicking. That lets the debounce from the first click be released. The helper calls row(title) again each time, so it does not hold a view that the RecyclerView may have rebound. I assume the server keeps these flags as "Y"/"N", as the existing equals("Y") comparison already does. If a field could hold a third value, the round-trip assertion would catch it rather than hide it.

No other test changes. The local-only toggle test and the routing tests do not touch these fields. The existing one-direction checks all stay, now made twice per row, and the method comment about the three waits moves onto the helper so that it stays true.

@@ -193,6 +193,21 @@
         return AppTestSupport.server().member(PHONE).get(field).getAsString();
     }
 
+    /**
+     * Taps a server-backed row once and returns the server's value after it settles. The three
+     * waits run in order: first the server flips, then the local preference matches the server's
+     * new value ("Y" meaning on), then the row's switch matches the preference.
+     */
+    private String flipOnServer(String title, String field, String key) {
+        // Captured before the tap so the first wait can tell that the server's value changed.
+        String before = server(field);
+        tap(row(title));
+        AppTestSupport.waitFor(() -> !server(field).equals(before));
+        AppTestSupport.waitFor(() -> dataManager.getSettingPref(key) == server(field).equals("Y"));
+        AppTestSupport.waitFor(() -> dataManager.getSettingPref(key) == row(title).findViewById(R.id.img_switch).isSelected());
+        return server(field);
+    }
+
     @Test
     public void serverTogglesChangeOnTheServerThenLocally() {
         openSettings();
@@ -200,15 +215,12 @@
         // preference key.
         String[][] toggles = {{"푸시 알림", "push", "PUSH"}, {"주행 중 위치 공유", "pin", "PIN"}, {"자동 주행 감지", "autostart", "AUTOSTART"}};
         for (String[] t : toggles) {
-            // Captured before the tap so the first wait can tell that the server's value changed.
             String before = server(t[1]);
-            tap(row(t[0]));
-            // The three waits run in order: first the server flips, then the local preference
-            // matches the server's new value ("Y" meaning on), then the row's switch matches the
-            // preference.
-            AppTestSupport.waitFor(() -> !server(t[1]).equals(before));
-            AppTestSupport.waitFor(() -> dataManager.getSettingPref(t[2]) == server(t[1]).equals("Y"));
-            AppTestSupport.waitFor(() -> dataManager.getSettingPref(t[2]) == row(t[0]).findViewById(R.id.img_switch).isSelected());
+            String flipped = flipOnServer(t[0], t[1], t[2]);
+            assertFalse(t[0], before.equals(flipped));
+            // A second tap must turn the toggle back, so both directions reach the server and the
+            // shared member ends with the flags it started with.
+            assertEquals(t[0], before, flipOnServer(t[0], t[1], t[2]));
         }
     }
 
